The login error test checks the NoField message only for a password made of spaces. An empty or blank e-mail field, and both fields left empty, are never exercised, so a regression there would go unnoticed. The test also checks that no user_id is stored only at the very end, after the cancelled request. The NoField and wrong-password errors could leave an account behind without any check failing. Please cover the empty and blank e-mail cases. Assert after every error that no account was stored, and keep the cancelled-request check as strong as it is.

The existing test method walks through three failure paths in one run. First, a password of two spaces with a valid e-mail is expected to bring up the localized NoField text. Next, "secret9" is expected to bring back the server's "Error: wrong user name or password" line. Last, a request is cancelled while a silent socket holds it, and a late success answer must not be stored. Only that last path is followed by a check on the config store, `assertFalse(options.hasItem("user_id"))`. The store handle `options` is fetched just before the silent socket is opened, so the two earlier paths have no handle to check against.

That leaves two gaps. The e-mail field is never left empty. The only emptiness case types "bob@mail.example" into it and blanks the password. If the login screen checked only the password for emptiness, or trimmed only the password, the suite would still pass. The second gap is that a NoField or wrong-password outcome could write a user_id, and nothing would notice until the cancel step. Even then the final assertion would fail with a misleading cause, pointing at the cancel path.

For the second gap I fetch `options` right after `Ui.start("memory")` instead of in the middle of the method. I also drop the later declaration, since a second `IConfigStore options` in the same scope would not compile. The `player` variable is available from the first line, so `Emu.field(player, "configStore")` works there just as it does later. After the NoField dismissal and after the wrong-password dismissal, I add `assertFalse(options.hasItem("user_id"))`. The cancel path keeps its own check unchanged, with the same one-second sleep and the same `assertEquals(login, Emu.current())`.

For the e-mail cases I write a separate test method instead of stretching the first one further. The first method already mixes three scenarios and a socket, and a failure in an e-mail case should name itself. The new method starts its own player with the "memory" store. It registers the same account through `LoginTest.account` and opens the form through `LoginTest.loginForm()`, exactly as the first method does. It then runs three attempts in a row against the same form.

The first attempt has the e-mail set to "" and the password "secret8". The second sets the e-mail to three spaces with the same password. The third keeps the blank e-mail and also empties the password. Each is expected to show the NoField string and return to the login form, and each is followed by the user_id check. I set the e-mail explicitly to "" instead of relying on the form opening empty. The form may well be prefilled from the stored account, and an explicit value keeps the case honest.

The sequence of expecting NoField, pressing FIRE and waiting for the form now appears four times: once in the old method and three times in the new one. So I pull it into a small private static helper, `dismissNoField(login)`. It performs the same `assertEquals` against `UIManager.getLocale().getString("NoField")`, the same `Emu.game(Canvas.FIRE)`, and the same `Emu.waitFor("the form", ...)` on `Emu.current() == login`. The old method calls it in place of its three lines, so its check is not loosened, only shared. The wrong-password step keeps its inline assertion, because it compares a different text after `trim()`.

Here is how the example inputs come out. With e-mail "" and password "secret8", the present file has no case at all, so the behaviour is unpinned. The new test expects `Ui.error()` to equal the NoField string and user_id to stay absent. With e-mail "   " and password "secret8", it is likewise untested today. The new test expects the same NoField text, matching the comment already in the file that a password of only spaces counts as empty. With "bob@mail.example" and "  ", the result stays as today: NoField. Now the store is also checked to hold no user_id right after.

As for edge cases, none of the three new attempts should reach the network. The program's Server-URL is left at whatever `Ui.start` set up. A server contact in these cases would instead answer with an "Error" line or a success, and `dismissNoField` would then fail on the text comparison, which is the right signal. The lambda in the helper captures `login`, so the parameter is final, as the local already is in the existing method. Both methods use `Emu.waitFor` the same way, and the helper declares `throws Exception`, so whatever that call throws propagates as it does now.

No imports are needed: `assertFalse`, `IConfigStore`, `UIManager`, `Canvas` and `Emu` are all imported already. The javadoc of the first method gets a clause saying that each error leaves no account stored, so it describes the checks it now makes. The method name stays as it is, since it already says the paths store no account.

@@ -25,21 +25,22 @@
 
 public class LoginErrorTest {
 	/**
-	 * An empty field shows NoField, the server's "Error" answer is shown; a request cancelled while
-	 * it waits for the server stores nothing when the answer comes after all.
+	 * An empty field shows NoField, the server's "Error" answer is shown, and neither leaves an
+	 * account stored; a request cancelled while it waits for the server stores nothing when the
+	 * answer comes after all.
 	 */
 	@Test
 	public void emptyFieldWrongPasswordAndCancelStoreNoAccount() throws Exception {
 		PlayerScreen player = Ui.start("memory");
+		IConfigStore options = (IConfigStore) Emu.field(player, "configStore");
 		LoginTest.account("bob@mail.example", "secret8");
 		final AccountScreen login = LoginTest.loginForm();
 		Ui.type(login, "emailField", "bob@mail.example");
 		// A password of only spaces is expected to count as empty and bring up NoField.
 		Ui.type(login, "pwdField", "  ");
 		Ui.command(login, "okCommand");
-		assertEquals(UIManager.getLocale().getString("NoField"), Ui.error());
-		Emu.game(Canvas.FIRE);
-		Emu.waitFor("the form", () -> Emu.current() == login);
+		dismissNoField(login);
+		assertFalse(options.hasItem("user_id"));
 
 		Ui.type(login, "pwdField", "secret9");
 		Ui.command(login, "okCommand");
@@ -47,8 +48,8 @@
 		assertEquals("Error: wrong user name or password", Ui.error().trim());
 		Emu.game(Canvas.FIRE);
 		Emu.waitFor("the form", () -> Emu.current() == login);
+		assertFalse(options.hasItem("user_id"));
 
-		IConfigStore options = (IConfigStore) Emu.field(player, "configStore");
 		ServerSocket silent = new ServerSocket(0, 5, InetAddress.getByName(RadioHostServer.HOST));
 		// Points the program's server address at the silent socket, so the next login goes there.
 		options.putString("Server-URL", "http://127.0.0.1:" + silent.getLocalPort());
@@ -81,4 +82,40 @@
 		assertEquals(login, Emu.current());
 		assertFalse(options.hasItem("user_id"));
 	}
+
+	/**
+	 * An e-mail field left empty, or holding only spaces, shows NoField just as an empty password
+	 * does, and no account is stored after any of these attempts.
+	 */
+	@Test
+	public void emptyEmailFieldShowsNoFieldAndStoresNoAccount() throws Exception {
+		PlayerScreen player = Ui.start("memory");
+		IConfigStore options = (IConfigStore) Emu.field(player, "configStore");
+		LoginTest.account("bob@mail.example", "secret8");
+		final AccountScreen login = LoginTest.loginForm();
+		Ui.type(login, "emailField", "");
+		Ui.type(login, "pwdField", "secret8");
+		Ui.command(login, "okCommand");
+		dismissNoField(login);
+		assertFalse(options.hasItem("user_id"));
+
+		// An e-mail of only spaces is expected to count as empty, as the password does.
+		Ui.type(login, "emailField", "   ");
+		Ui.command(login, "okCommand");
+		dismissNoField(login);
+		assertFalse(options.hasItem("user_id"));
+
+		// Both fields empty give the same single NoField error.
+		Ui.type(login, "pwdField", "");
+		Ui.command(login, "okCommand");
+		dismissNoField(login);
+		assertFalse(options.hasItem("user_id"));
+	}
+
+	/** Expects the NoField error, dismisses it and waits for the login form to come back. */
+	private static void dismissNoField(final AccountScreen login) throws Exception {
+		assertEquals(UIManager.getLocale().getString("NoField"), Ui.error());
+		Emu.game(Canvas.FIRE);
+		Emu.waitFor("the form", () -> Emu.current() == login);
+	}
 }
